In the kind 0 layout, the `c2.a0_2` passed in as `state` reaches a modifier only when the block at index 0 is a `TextParagraph`. A note that opens with an image or a checklist leaves it attached to nothing, even when text follows further down, so whatever the caller does through it has no target.

The state should be attached to the first text paragraph wherever that stands, or to the first image when the note has no text, and never to more than one block. Notes that open with text, and the kind 1 layout, must behave as they do today.

The text branch of kind 0 decides whether to attach the state with `index == 0 ? c2.c_2.k(modifier, (c2.a0_2) this.state) : modifier`. That condition sits inside the branch for `TextParagraph`, so two things must hold together: the block is text, and it is the very first one. If the first block is anything else, no later index can satisfy the comparison, and the state is silently dropped for the whole list.

The field comment hides this. It says the state is applied only to the modifier of the block at index 0, which reads as if any first block gets it. The image branch, however, builds its modifier as `i2_2.c(modifier, 1.0F)` and never looks at `state`. So an image at index 0 contradicts the comment, and a paragraph at index 1 behind that image is refused because of its position.

Take blocks of an image followed by a paragraph. Today index 0 goes to `LabelChips` with a modifier that knows nothing of the state, and index 1 evaluates `1 == 0`, so `NoteTitle` gets the plain modifier. The caller's object ends up attached nowhere. With the new rule the chosen index is 1, the image at 0 keeps its plain modifier, and the paragraph receives the result of `c2.c_2.k`. For a paragraph followed by an image, the chosen index is 0, which is exactly what happens now.

`OverlayEditContent` constructs this class with `editorBlocks` and `state`, so a caller really does supply this object alongside a block list whose first entry may be of any type. I expect it later acts through that object and assumes it is attached to something, though how it uses it still has to be checked. Either way, dropping the state because of the order of the blocks is not something a caller can anticipate.

The smallest conceivable change is to honour the comment literally and also attach the state to an image at index 0. I reject that as the main rule, because a checklist at index 0 would still lose the state, and an image would win over a paragraph directly beneath it. Today the only block that ever carries the state is a text paragraph, so text is what I want to keep preferring. An image is a sensible second choice only when there is no text at all.

Checklists are left out of the choice. `ExpandedCard` is given no modifier, so there is no place to put the state without changing that composable, which lies outside this class. A note made only of checklists therefore keeps its present outcome: the search returns -1, no index equals it, and nothing is attached. I would rather state that limit in the comment than imply the case is covered.

The search belongs in one private method that returns the chosen index, with a second one that applies the state when the current index matches. Two separate conditions in the text and image branches could drift apart and attach the same object twice. With a single answer per list, at most one index can match, and both branches ask the same question. It stops at the first paragraph, so for ordinary notes it looks at very few entries; only a note without text is walked to the end.

I consider computing the index once in the constructor and storing it in a field. That would save a few iterations, but if the list can change after construction the stored index could disagree with the blocks actually being rendered. Looking at the list while an entry is being rendered keeps the choice in step with the block at hand. It also spares the kind 1 constructor a meaningless value, since `state` is a screen object there and no entry is ever singled out.

The image call needs one more adjustment. It passes 48 as its change flags, which is 16 plus 32, the pair of bits that in Compose's convention probably tells the callee that its second argument never varies. That is fair while the image modifier is always the same expression. Once it can depend on the state and on the index, that promise is wrong, and an image could keep an outdated modifier after a paragraph is added to the note. Passing 0 leaves the comparison to `LabelChips`, just as the `NoteTitle` call already passes 0 with a conditional modifier.

The order of the modifier calls matters as well. In the text branch the state is applied to the bare modifier, so I do the same for images and then let `i2_2.c` and `b0.c_2.B` wrap that result as they do now. For images that are not chosen, the helper hands back the same modifier it was given, so their arguments stay equal apart from the flags. The image model lookup is untouched, and a missing entry still passes null.

One limit remains if entries are composed only as they come into view, which is likely for a list like this: a first paragraph far below a run of tall images may not be attached until it is reached. Preferring whichever text or image comes first would narrow that, but it would hand the state to an image in notes that do have text, which seems the worse trade. The kind 1 comment that contrasts itself with the special case for index 0 also becomes untrue, so it has to describe the new contrast.

Tests should pin down which index receives the state for a handful of lists. Text then image gives 0, image then text gives 1, and checklist, image, text gives 2, with the image left plain. Checklist, image, image gives 1 and only 1, so the second image must not be attached. A list of checklists alone attaches nothing and does not fail. It is also worth rendering an image-only note, adding a paragraph, and checking that the state moves to the paragraph while the image goes back to its plain modifier.

@@ -7,7 +7,8 @@
  * checklists, the handler fields are wrapped per block into LoadAction, LongAction and
  * SwitchCallback objects bound to that checklist; each wrapper is stored through the composer
  * and reused until a check forces a rebuild. The fields typed Object hold different types per
- * kind, and each branch casts them to the types its constructor stored.
+ * kind, and each branch casts them to the types its constructor stored. In kind 0 the state is
+ * attached to the modifier of a single block, chosen by stateIndex from the types in the list.
  */
 package app.note.ui;
 
@@ -35,8 +36,9 @@
     public final int kind;
     public final List blocks;
     /**
-     * In kind 0 this is a c2.a0_2, applied only to the modifier of the block at index 0. In kind 1
-     * it is a ScreenState, read for checklistStyle and images.
+     * In kind 0 this is a c2.a0_2, applied to the modifier of one block only: the first
+     * TextParagraph, or the first NoteImage when there is no text. A list holding neither leaves
+     * it unattached. In kind 1 it is a ScreenState, read for checklistStyle and images.
      */
     public final Object state;
     /**
@@ -119,8 +121,10 @@
                         x1.r_2 modifier = x1.o_2.j;
                         if (isText) {
                             composer.b0(-2100592407);
+                            // Only the first paragraph carries the state, even when images or
+                            // checklists stand before it.
                             NoteOverlayKt.NoteTitle(((TextParagraph) block).textState,
-                                    index == 0 ? c2.c_2.k(modifier, (c2.a0_2) this.state) : modifier, composer, 0);
+                                    withState(modifier, index), composer, 0);
                             composer.q(false);
                         } else if (block instanceof Checklist) {
                             composer.b0(-2100291366);
@@ -202,9 +206,14 @@
                             composer.b0(-2099205715);
                             // Map.get returns null when blockData has no entry for imageId, and
                             // that null is passed to LabelChips unchanged.
-                            NoteOverlayKt.LabelChips(
-                                    (NoteImageUiModel) ((Map) this.blockData).get(((NoteImage) block).imageId),
-                                    b0.c_2.B(i2_2.c(modifier, 1.0F), 0.0F, 2, 1), composer, 48, 0);
+                            NoteImageUiModel imageModel =
+                                    (NoteImageUiModel) ((Map) this.blockData).get(((NoteImage) block).imageId);
+                            // In a note without text the first image carries the state. The
+                            // modifier can therefore differ between compositions, so the change
+                            // flags are 0 and do not declare it fixed.
+                            x1.r_2 imageModifier = withState(modifier, index);
+                            NoteOverlayKt.LabelChips(imageModel,
+                                    b0.c_2.B(i2_2.c(imageModifier, 1.0F), 0.0F, 2, 1), composer, 0, 0);
                             composer.q(false);
                         }
                         composer.q(false);
@@ -242,8 +251,8 @@
                             composer.b0(-1038288305);
                             TextParagraph paragraph = (TextParagraph) block;
                             // Paragraphs go to ChecklistBlock with onBlockAction, the screen's
-                            // checklistStyle, onDelete and the focus handler. Unlike kind 0, there
-                            // is no special case for index 0.
+                            // checklistStyle, onDelete and the focus handler. Unlike kind 0, no
+                            // paragraph is singled out, since state is not a c2.a0_2 here.
                             Anchor checklistStyle = screenState.focusRequest;
                             xe.k_2 focusHandler = (xe.k_2) this.focusData;
                             NoteScreensKt.ChecklistBlock(paragraph, onBlockAction, checklistStyle, onDelete, focusHandler,
@@ -373,4 +382,32 @@
         this.onItemChange = onItemChange;
         this.onRename = onRename;
     }
+
+    /**
+     * Kind 0 only. Returns modifier with the state applied if the block at index is the one chosen
+     * by stateIndex, and modifier itself for every other block.
+     */
+    private x1.r_2 withState(x1.r_2 modifier, int index) {
+        return index == stateIndex() ? c2.c_2.k(modifier, (c2.a0_2) this.state) : modifier;
+    }
+
+    /**
+     * Index of the one block that carries the kind 0 state: the first TextParagraph, else the
+     * first NoteImage, else -1. Checklists never qualify, since ExpandedCard is given no modifier.
+     * The list is read on each call, so the answer always fits the blocks being rendered.
+     */
+    private int stateIndex() {
+        int firstImage = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            Object block = blocks.get(i);
+            if (block instanceof TextParagraph) {
+                return i;
+            }
+            // Remembered only as a fallback, because a paragraph may still follow.
+            if (firstImage < 0 && block instanceof NoteImage) {
+                firstImage = i;
+            }
+        }
+        return firstImage;
+    }
 }
